Calling setButton with a null text is documented as hiding the top button, but it fails unless a valid color name is also passed; a null color throws and the button stays as it was. A bad color name also leaves the text spec changed while the view is not updated. Both setButton and setBack should only need a color when there is text, and should keep their stored specs unchanged when the color is rejected.

Both message methods store the text first and then resolve the color with valueOf on the color string. valueOf throws NullPointerException for null and IllegalArgumentException for an unknown name. In setButton this has two effects. First, the documented way to hide the button, passing null text, only works if the caller also passes "black" or "primary". A call such as setButton(null, null) sets spec_button to null and then throws, so updateButton never runs and the button stays visible. Second, any bad color leaves spec_button already overwritten while the screen still shows the old state. The spec and the view then disagree until some later call or onCreateView applies the stale spec. setBack has the same ordering problem with spec_back.

The existing comments already point this out. My fix resolves the color into a local before any field is written. The lookup runs only when the text is non-null, because a null text means hide in setButton, and in updateBack a null spec_back skips the update entirely, so the color is never used. When the text is null, the currently stored color is kept. I considered catching the exception and falling back to a default color. I rejected that because it would silently turn a bad name into gray or transparent-black. Letting valueOf throw before any state changes keeps the current error behaviour and fixes the half-updated spec.

Example with the new lines: setButton(null, null) now sets spec_button to null, keeps spec_button_color, and hides the button through updateButton. Today the same call throws NullPointerException. setButton("Go", "red") still throws IllegalArgumentException, but spec_button keeps its previous value. A caller could notice one difference: setButton(null, "red") used to throw and now simply hides the button. setBack(null, null) no longer throws. It stores a null spec_back, and updateBack leaves the back button as it is, as before.

Tests should check three things. Hiding with a null color works. A bad color with text leaves both spec fields unchanged. Valid calls still apply both text and color.

@@ -337,11 +337,17 @@
         EventLoop.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Resolve the color before touching the spec, so an unknown color name throws
+                // while the stored spec is still intact. A null text hides the button and needs
+                // no color, so the stored color is kept.
+                EnButton2.Button2Color color = fragment.spec_button_color;
+                if (text != null) {
+                    color = TopButtonColor.valueOf(button_color).getButtonColor();
+                }
+
                 // Set button spec
                 fragment.spec_button = text;
-                // An unknown color name makes valueOf throw after spec_button has already changed,
-                // so updateButton is not reached.
-                fragment.spec_button_color = TopButtonColor.valueOf(button_color).getButtonColor();
+                fragment.spec_button_color = color;
 
                 // Update button
                 fragment.updateButton();
@@ -354,11 +360,16 @@
         EventLoop.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Resolve the color first, so an unknown color name leaves the spec untouched.
+                // Without text updateBack ignores the color, so none is required then.
+                EnButton.ButtonColor color = fragment.spec_back_color;
+                if (text != null) {
+                    color = EnButtonBackColor.valueOf(button_color).getButtonColor();
+                }
+
                 // Sets the spec
                 fragment.spec_back = text;
-                // An unknown color name makes valueOf throw after spec_back is set, so updateBack
-                // does not run.
-                fragment.spec_back_color = EnButtonBackColor.valueOf(button_color).getButtonColor();
+                fragment.spec_back_color = color;
 
                 // Update back button
                 fragment.updateBack();
